The instance group enum only knows a number, a name and a display text for each group. Nothing connects a group to the instance types it stands for. Code that holds a concrete type such as "m5.large" or "inf1.xlarge" therefore cannot ask which group it belongs to, or whether it passes a group filter. Each caller has to keep its own family table. The groups should know their instance families and should classify an instance type without regard to case. ALL_PURPOSES should act as a filter that accepts any known type. Existing lookups must behave exactly as before.

Today each constant is built from three things only: an int value, an upper-case name and a display literal. The private constructor stores these in the fields `value`, `name` and `literal`, and that is all a group carries. The enum serves the model well as a way to pick a category and show it. It cannot relate the category to what it stands for. An EC2 instance type like "c5.xlarge" is just a string, and no part of the enum turns it into COMPUTE_OPTIMIZED. So the idea of a "group" lives in the display text and nowhere else.

That gap matters because the category is only useful next to concrete types. A context that says "memory optimized" is meant to narrow a choice among types such as "r6g.large" or "x2idn.metal". Without a mapping, each place that does such narrowing has to hard-code the family letters. Those tables would drift apart. The natural owner of that knowledge is the enum, which already defines the groups.

I want each group to declare the instance families it covers. The group should also classify a type string into a group and say whether a type belongs to it. I am not touching the three existing lookups (`get(String)`, `getByName`, `get(int)`). The factory builds values from strings through `get(initialValue)`, and the package setup registers the constants as enum literals. Both must see the same values, names and literals as before. So the new data travels alongside the old and does not replace any of it.

The cleanest place for the families is the constant declarations. I extend the private constructor with a trailing `String... families` parameter. Each constant lists its prefixes after its literal. GENERAL_PURPOSE gets "a", "m", "mac" and "t". COMPUTE_OPTIMIZED gets "c". MEMORY_OPTIMIZED gets "r", "u", "x" and "z". STORAGE_OPTIMIZED gets "d", "h", "i", "im" and "is". ACCELERATED_COMPUTING gets "dl", "f", "g", "inf", "p", "trn" and "vt". HIGH_PERFORMANCE_COMPUTING gets "hpc". ALL_PURPOSES passes nothing and ends up with an empty list. It is a filter meaning "any group", not a group with families of its own. Because the parameter is varargs and the constructor is private, no code outside the enum sees a change. The first three arguments keep their positions, so the `*_VALUE` constants still equal the first argument, as the comment on them requires.

I considered a separate static map from prefix to group, filled in a static block. It would keep the constants untouched, but it splits the definition of a group across two places. A new group could then be added to the constants and forgotten in the map. Putting the families on the constant itself ties them together. The lookup can then reuse `VALUES_ARRAY` exactly the way the string lookups already do. The comment on `VALUES_ARRAY` warns that a constant left out of it cannot be found by either string lookup. After the change, such a constant also cannot be found by instance type, so I extend that comment.

Next is how to get a family from a type string. Family codes are the run of letters at the start of the type, before the generation digit or a separator. I take the trimmed input, walk while `Character.isLetter` holds, and lower-case the result with `Locale.ROOT`. A Turkish default locale must not turn "I3" into a dotless i that matches nothing. Matching is on the whole letter run, not on "starts with". That is why both "i" and "inf", and both "h" and "hpc", can sit in different groups without clashing. "inf1.xlarge" yields "inf" and lands in ACCELERATED_COMPUTING, never in STORAGE_OPTIMIZED. "hpc6a.48xlarge" yields "hpc", not "h". A prefix test would have needed careful ordering to get these right. An exact match on the letter run needs none.

This gives a new static lookup, `getByInstanceType`, that follows the shape of `getByName`. It loops over `VALUES_ARRAY` and returns the first group whose family list contains the extracted family, or null. A null input, a blank string, or a string that starts with a non-letter gives no family and returns null at once. That matches how the other lookups answer "not found" with null rather than throwing. Since ALL_PURPOSES has an empty list, this lookup can never return it, and the Javadoc says so.

Take "m5.large". Today nothing in the enum can classify it. Passing it to the literal lookup gives null, because no literal equals "m5.large". Under the new lines the family is "m", which sits in GENERAL_PURPOSE's list, so the answer is GENERAL_PURPOSE. "U-6TB1.METAL" yields family "u" after lower-casing, and the answer is MEMORY_OPTIMIZED. "metal" alone yields the family "metal", which no group lists, so it gives null. "5.large" yields an empty run and gives null without any loop.

The filter question gets an instance method, `includes`. It resolves the type with `getByInstanceType`. An unknown type belongs to nothing and gives false. Otherwise the answer is true when the resolved group is this group, or when this is ALL_PURPOSES. So ALL_PURPOSES.includes("c5.large") is true and COMPUTE_OPTIMIZED.includes("c5.large") is true. MEMORY_OPTIMIZED.includes("c5.large") is false. ALL_PURPOSES.includes("foo1.bar") is false. I made ALL_PURPOSES reject unknown types instead of accepting any string, because a filter that lets through garbage would hide typos in the context.

Callers may also want to show or check which families a group covers, so I add `getInstanceFamilies`. It returns the stored list. The constructor wraps the list with `Collections.unmodifiableList(Arrays.asList(...))`, the same idiom the class already uses for `VALUES`, so callers cannot change a shared enum's data. Both `Arrays` and `Collections` are already imported. The only new import is `java.util.Locale`.

I also update the class Javadoc. It currently explains only the two string forms. It should now say that groups other than ALL_PURPOSES list their families, so a type like "c5.xlarge" can be placed. I widen the constructor's comment in the same way to mention the families.

Some edge cases to note. Types with a suffix after a dash, like "m7i-flex.large", still give "m", because the digit stops the letter run first. "u-6tb1.metal" stops at the dash. Leading and trailing whitespace is trimmed before scanning. A type whose family is new and not yet listed simply returns null. That is safe, and the fix then is one extra string on the right constant.

A test should pin the tricky overlaps: "inf1.xlarge" to ACCELERATED_COMPUTING, "im4gn.large" and "i3.large" to STORAGE_OPTIMIZED, "hpc6a.48xlarge" to HIGH_PERFORMANCE_COMPUTING, and "h1.2xlarge" to STORAGE_OPTIMIZED. It should check case folding with "M5.LARGE", and null, blank and digit-led inputs returning null. It should cover ALL_PURPOSES including a known type but not an unknown one, and `getInstanceFamilies` being empty for ALL_PURPOSES and unmodifiable for the others. The test should also confirm that `get("General purpose")`, `getByName("GENERAL_PURPOSE")` and `get(0)` still return GENERAL_PURPOSE. That checks the wider constructor left the old lookups alone.

@@ -3,21 +3,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Literals are display text with spaces and mixed case. get(String) needs "General purpose", while
- * getByName needs "GENERAL_PURPOSE".
+ * getByName needs "GENERAL_PURPOSE". Each group except ALL_PURPOSES also lists the instance
+ * families it covers, so an instance type such as "c5.xlarge" can be placed in its group with
+ * getByInstanceType, and a group can be used as a filter with includes.
  */
 public enum EC2CtxInstanceGroup implements Enumerator 
 {
-	GENERAL_PURPOSE(0, "GENERAL_PURPOSE", "General purpose"),
-	COMPUTE_OPTIMIZED(1, "COMPUTE_OPTIMIZED", "Compute optimized"),
-	MEMORY_OPTIMIZED(2, "MEMORY_OPTIMIZED", "Memory optimized"),
-	STORAGE_OPTIMIZED(3, "STORAGE_OPTIMIZED", "Storage optimized"),
-	ACCELERATED_COMPUTING(4, "ACCELERATED_COMPUTING", "Accelerated computing"),
-	HIGH_PERFORMANCE_COMPUTING( 5, "HIGH_PERFORMANCE_COMPUTING", "High-performance computing"),
+	GENERAL_PURPOSE(0, "GENERAL_PURPOSE", "General purpose", "a", "m", "mac", "t"),
+	COMPUTE_OPTIMIZED(1, "COMPUTE_OPTIMIZED", "Compute optimized", "c"),
+	MEMORY_OPTIMIZED(2, "MEMORY_OPTIMIZED", "Memory optimized", "r", "u", "x", "z"),
+	STORAGE_OPTIMIZED(3, "STORAGE_OPTIMIZED", "Storage optimized", "d", "h", "i", "im", "is"),
+	ACCELERATED_COMPUTING(4, "ACCELERATED_COMPUTING", "Accelerated computing", "dl", "f", "g", "inf", "p", "trn", "vt"),
+	HIGH_PERFORMANCE_COMPUTING( 5, "HIGH_PERFORMANCE_COMPUTING", "High-performance computing", "hpc"),
 	ALL_PURPOSES(6, "ALL_PURPOSES", "All Purposes"),
 	;
 
@@ -35,8 +38,8 @@
 	
 	
 /**
- * Must list every constant. One left out here cannot be found by either string lookup and is
- * missing from VALUES.
+ * Must list every constant. One left out here cannot be found by either string lookup or by
+ * instance type, and is missing from VALUES.
  */
 private static final EC2CtxInstanceGroup[] VALUES_ARRAY = new EC2CtxInstanceGroup[] { GENERAL_PURPOSE, COMPUTE_OPTIMIZED, MEMORY_OPTIMIZED, STORAGE_OPTIMIZED, ACCELERATED_COMPUTING, HIGH_PERFORMANCE_COMPUTING, ALL_PURPOSES };
 public static final List<EC2CtxInstanceGroup> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -96,21 +99,72 @@
 	return null;
 }
 
+/**
+ * Returns the group whose instance families contain the family of the given instance type,
+ * such as "m5.large" or "inf1.xlarge". The family is the run of letters at the start of the
+ * type, compared without regard to case, so "M5.LARGE" gives GENERAL_PURPOSE. Never returns
+ * ALL_PURPOSES; a null, blank or unknown type gives null.
+ */
+public static EC2CtxInstanceGroup getByInstanceType(String instanceType) 
+{
+	String family = familyOf(instanceType);
+	if (family == null) 
+	{
+		return null;
+	}
+	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+	{
+		EC2CtxInstanceGroup result = VALUES_ARRAY[i];
+		if (result.families.contains(family)) 
+		{
+			return result;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the leading letters of the trimmed instance type in lower case, or null if there are
+ * none.
+ */
+private static String familyOf(String instanceType) 
+{
+	if (instanceType == null) 
+	{
+		return null;
+	}
+	String trimmed = instanceType.trim();
+	int end = 0;
+	while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) 
+	{
+		++end;
+	}
+	if (end == 0) 
+	{
+		return null;
+	}
+	return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+}
+
 private final int value;
 
 private final String name;
 
 private final String literal;
 
-/**
- * Only this class can construct instances.
- * 
- */
-private EC2CtxInstanceGroup(int value, String name, String literal) 
+private final List<String> families;
+
+/**
+ * Only this class can construct instances. The families are the lower-case instance family
+ * prefixes the group covers; ALL_PURPOSES has none.
+ * 
+ */
+private EC2CtxInstanceGroup(int value, String name, String literal, String... families) 
 {
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.families = Collections.unmodifiableList(Arrays.asList(families));
 }
 
 /**
@@ -150,4 +204,27 @@
 	return literal;
 }
 
-}
+/**
+ * Returns the instance family prefixes of this group, in lower case. ALL_PURPOSES has none of
+ * its own.
+ */
+public List<String> getInstanceFamilies() 
+{
+	return families;
+}
+
+/**
+ * Returns whether an instance of the given type belongs to this group. ALL_PURPOSES includes
+ * every type that some other group recognises; an unknown type belongs to no group.
+ */
+public boolean includes(String instanceType) 
+{
+	EC2CtxInstanceGroup group = getByInstanceType(instanceType);
+	if (group == null) 
+	{
+		return false;
+	}
+	return this == ALL_PURPOSES || group == this;
+}
+
+}
